Scrolling the season picker does more drawing work than it needs to. The divider under each visible season is painted as its own drawable, with its bounds set again for every row, and this repeats on every frame while the list moves. For a title with many seasons, that is steady main-thread work just to show thin identical lines. Please cut the per-frame cost of these dividers. They should keep their colour, thickness and start inset, follow rows that are animating, respect right-to-left layouts, and still leave no line under the final season.

The list setup in onViewCreated attaches a MaterialDividerItemDecoration and configures four things on it: a theme colour, a thickness of 0.5 dip, a start inset of 16 dip, and isLastItemDecorated set to false. That setup runs once per view, so it is not the concern. The concern is what the decoration does afterwards, because RecyclerView calls its item decorations on every draw pass, and a scrolling list produces one draw pass per frame.

MaterialDividerItemDecoration is written for general use. It holds one Drawable and, for each visible row, works out the decorated bounds, sets them on the Drawable and draws it. With ten rows on screen that is up to ten bounds updates and ten Drawable draws per frame. Each is cheap, but all the dividers here share one colour, one thickness and one pair of horizontal edges, so only the vertical position really differs from row to row.

That makes the lines a good fit for batching. Canvas.drawLines accepts a FloatArray of end points and paints all of them with one Paint. I can collect the vertical positions in one loop and issue a single call for the ordinary case. The array can be kept between frames and replaced only when more rows become visible than it can hold, so steady scrolling allocates nothing in this decoration.

I considered keeping the library class and only tuning its setup, for example by reusing the results of UIUtils.dipToPx or getThemeColor. That would save a few calls when the sheet opens and nothing while it scrolls. Calling setHasFixedSize(true) is also tempting, but it is only safe if the height of seasonList does not depend on its rows, which would have to be checked in the layout. It also targets layout, not drawing.

Another route is to put the divider inside each row's own layout. That removes the decoration, but it adds a view per row and forces the adapter to know which season is last. A small private decoration in the fragment keeps the concern where it already is. The call site still passes the same colour, thickness and inset, and the adapter stays untouched.

The final-row rule needs care because it appears in two steps. getItemOffsets reserves space under a row, and onDraw paints the line in that space. Both go through one helper, hasDivider, which returns true only when the row has an adapter position and that position is below the last one. A row that is being removed reports NO_POSITION and gets no line, and a list with one season gets none at all.

As an example, take a list 1080 pixels wide with no padding, laid out left to right, where the thickness resolves to 2 pixels and the inset to 48. Three seasons are on screen, and the first two have decorated bottoms at 168 and 336. Today the Drawable is drawn twice, with bounds from (48, 166) to (1080, 168) and from (48, 334) to (1080, 336), and the third row is skipped.

With the batched drawing, the same rows fill eight floats: a line from (48, 167) to (1080, 167) and one from (48, 335) to (1080, 335). The stroke is 2 pixels wide and centred on those positions, so it covers 166 to 168 and 334 to 336, which are the same pixels. One drawLines call paints both. With a thickness of 1, the centre is half a pixel above the bottom edge, so the line still covers exactly one pixel row.

Centring also explains one guard. A Paint with stroke width zero draws a hairline, whereas a Drawable with zero height draws nothing. If UIUtils.dipToPx truncates, 0.5 dip could become 0 on a low-density screen, so onDraw has to return early when the thickness is not positive. Without that check, such a device would gain lines it does not have now.

Rows can also move and fade while the item animator runs. I add the rounded translationY to each line so that it travels with its row. A row with alpha below 1 cannot share the batch, because one Paint has one alpha, so it gets its own drawLine with a scaled alpha, and the Paint is then restored. For an opaque colour and a row at 0.5, the scaled alpha is 128. This only happens during animations, so plain scrolling stays on the single call.

Padding and direction must also be handled explicitly. When clipToPadding is set, the horizontal range starts and ends at the padding, and the canvas is clipped to the padded area so that a line never paints over it. In a right-to-left layout the start is on the right, so the inset comes off the right edge. The canvas state is saved before the clip and restored afterwards, because the rows are drawn on the same canvas next.

There is one difference to keep in mind. MaterialDividerItemDecoration reads its initial values from the Material divider style, and the current setup overrides the colour, thickness and start inset but not the end inset. The library default for the end inset is zero, and I use zero. If the app theme sets an end inset for Material dividers, the season lines would stop following it, so the theme should be checked for that.

Nothing outside the fragment needs to change. The handlers that open the picker go through show with a fragment manager and a title id, and the refresh runnable reaches into binding.loadingView; neither touches the decoration. The new class can be private and nested. The only other changes are the imports, the addItemDecoration call and a sentence in the header comment.

A test should lay out a RecyclerView with a few fixed-height rows and record the canvas calls. It should pin one drawLines call for several resting rows, the expected coordinates in both layout directions, and no line or reserved space under the last row. Separate cases should cover a single season, a zero thickness, and a row at half alpha next to an opaque one. The last case matters most, since forgetting to restore the Paint would dim every later line.

@@ -3,11 +3,15 @@
  * activity-scoped EditMatchViewModel. show() passes the title id as an argument, and onViewCreated
  * sets up the list and loading view. It then observes seasonsState to switch between loading,
  * error and the list. It starts a load only when no state exists yet or the last load failed.
- * Picking a season closes the sheet and writes it to the shared selectedSeason.
+ * Picking a season closes the sheet and writes it to the shared selectedSeason. The lines between
+ * the rows are drawn in one batch per frame by SeasonDividerDecoration, to keep scrolling cheap.
  */
 package com.netease.briritec.dialog
 
 import com.netease.briritec.utils.setOnClick
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +19,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.netease.briritec.adapter.edit.PickSeasonAdapter
 import com.netease.briritec.databinding.FragmentPickSeasonBinding
 import com.netease.briritec.network.core.LoadState
@@ -26,6 +30,7 @@
 import com.netease.briritec.viewmodel.EditMatchViewModel
 import com.netease.briritec.widget.FixedLinearLayoutManager
 import com.ps.framework.utils.UIUtils
+import kotlin.math.roundToInt
 
 class PickSeasonDialogFragment : BaseAdaptiveDialogFragment() {
 
@@ -71,16 +76,11 @@
             adapter = this@PickSeasonDialogFragment.adapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             addItemDecoration(
-                MaterialDividerItemDecoration(
-                    context,
-                    MaterialDividerItemDecoration.VERTICAL
-                ).apply {
-                    setDividerColor(context.getThemeColor(2130969751))
-                    dividerThickness = UIUtils.dipToPx(context, 0.5F)
-                    dividerInsetStart = UIUtils.dipToPx(context, 16F)
-                    // Leaves no divider under the final row.
-                    isLastItemDecorated = false
-                }
+                SeasonDividerDecoration(
+                    dividerColor = context.getThemeColor(2130969751),
+                    thickness = UIUtils.dipToPx(context, 0.5F),
+                    insetStart = UIUtils.dipToPx(context, 16F)
+                )
             )
         }
 
@@ -126,6 +126,85 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Draws a line under every row except the final one. onDraw runs on each frame while the list
+     * scrolls, so the lines are collected in a reused array and painted with a single call.
+     */
+    private class SeasonDividerDecoration(
+        dividerColor: Int,
+        private val thickness: Int,
+        private val insetStart: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = dividerColor
+            strokeWidth = thickness.toFloat()
+        }
+        private val colorAlpha = paint.alpha
+
+        // Four floats per line: start x, start y, end x, end y.
+        private var points = FloatArray(0)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (hasDivider(parent, view, lastPosition(parent))) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            // A stroke width of zero would draw a hairline instead of nothing.
+            if (thickness <= 0) return
+            val rowCount = parent.childCount
+            if (points.size < rowCount * 4) points = FloatArray(rowCount * 4)
+
+            var left = 0F
+            var right = parent.width.toFloat()
+            val saveCount = canvas.save()
+            if (parent.clipToPadding) {
+                left += parent.paddingLeft
+                right -= parent.paddingRight
+                val bottom = (parent.height - parent.paddingBottom).toFloat()
+                canvas.clipRect(left, parent.paddingTop.toFloat(), right, bottom)
+            }
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) right -= insetStart else left += insetStart
+
+            val lastPosition = lastPosition(parent)
+            var used = 0
+            for (index in 0 until rowCount) {
+                val row = parent.getChildAt(index)
+                if (!hasDivider(parent, row, lastPosition)) continue
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                val rowBottom = layoutManager.getDecoratedBottom(row) + margin + row.translationY.roundToInt()
+                // The stroke is centred on y, so it ends exactly at the row's bottom edge.
+                val y = rowBottom - thickness / 2F
+                if (row.alpha < 1F) {
+                    // A fading row needs its own alpha and cannot join the batch.
+                    paint.alpha = (colorAlpha * row.alpha).roundToInt()
+                    canvas.drawLine(left, y, right, y, paint)
+                    paint.alpha = colorAlpha
+                } else {
+                    points[used++] = left
+                    points[used++] = y
+                    points[used++] = right
+                    points[used++] = y
+                }
+            }
+            if (used > 0) canvas.drawLines(points, 0, used, paint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun lastPosition(parent: RecyclerView): Int = (parent.adapter?.itemCount ?: 0) - 1
+
+        private fun hasDivider(parent: RecyclerView, row: View, lastPosition: Int): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < lastPosition
+        }
+    }
+
     companion object {
         private const val ARG_TMDB_ID = "tmdb_id"
 
